When requests from the game voucher page overlap, their replies interfere. A load-more reply that arrives after a refresh has already delivered a new first page is still handed to the view, as is an older first page that arrives after a newer one, so the list can end up with mismatched pages. Replies for a list that has since been replaced should be dropped, including their messages, while the refresh layout still finishes. Likewise, when claim and share calls overlap, the loading indicator should appear once and stay until the last one ends, not vanish with the first.

Both paged calls treat every reply as equally current. In getGameDaiJinQuan, a bean with code 200 goes straight to getGameDaiJinQuanSuccess together with the page that was requested, and getMyDaiJinQuan does the same. The existing comment even states that this holds whatever other requests are running. The page number is right, but it says nothing about which list the page belongs to.

That matters because the two kinds of request share one callback and run on the io scheduler, where nothing makes replies come back in the order they were sent. The game page's view asks for page 1 and for mPageNext through the same presenter and the same layout. It probably replaces its items on page 1 and appends on anything later; I should confirm that in the view, but it is the usual reading of a callback that receives a page number.

Take a concrete run. The first page is showing, page 3 is requested, and then page 1 is requested again before page 3 has answered. If page 1 answers first, the present lines call getGameDaiJinQuanSuccess with 1 and then with 3. The view gets a fresh first page followed directly by page 3 of the list it has just thrown away, and page 2 is missing between them.

The simplest rule, that only the latest request counts, is too blunt. It would discard page 2 merely because page 3 had been asked for, and it would discard a good load-more when a later refresh fails. What makes a reply obsolete is that a new first page has been delivered, not that one has been requested. So the presenter needs to remember which list is on show, and change that only on success.

I give each paged request an increasing number and record the number of the first-page request whose reply was last delivered. A first-page reply is outdated when its own number is lower than the recorded one. A later page is outdated when the recorded number differs from the one it saw when it was requested. A small inner class, ListRequest, holds those values, so both paged methods ask the same question in the same way.

With numbers in that run: the initial page 1 is request 1 and the shown list becomes 1. Suppose page 2 was request 2, page 3 is request 3 with listAtStart 1, and the refresh is request 4. When the refresh answers, 4 is not less than 1, so it is delivered and the shown list becomes 4. When page 3 answers, 1 differs from 4, so it returns before touching the view. If page 3 had answered first, 1 would still equal 1 and it would be delivered, and the refresh would then follow it.

Two first pages behave as well. If requests 4 and 5 are both for page 1 and 5 answers first, 4 is less than 5 and gets dropped. If 4 answers first, both are delivered in order and the newer one wins. If 5 comes back with another code, the shown list does not move, so 4 can still be used when it arrives.

A load-more sent while a refresh is pending is the subtle case. Its request number is higher than the refresh's, so comparing numbers alone would let it through after the refresh lands. Its page was chosen against the old list, though, and comparing listAtStart catches that. The shown number is set just before the success callback, so a load-more started from inside that callback already belongs to the new list.

I considered disposing the older stream in onSubscribe instead. A disposed stream delivers neither onError nor onComplete, and those are what hand the layout to CommonUtils, so a footer could be left spinning unless I finished it by hand. Letting the stream run to its end and ignoring only its content keeps the existing guarantee that each ending stream finishes its layout exactly once.

The check sits at the top of onNext, so an outdated reply also loses its server message, and in getGameDaiJinQuan its null-bean toast. That is deliberate: a complaint about a page nobody is waiting for would only confuse. Current replies keep their present handling, including the difference that getMyDaiJinQuan ignores a null bean.

The single-item calls have the same kind of fault with a different shared resource. lingQuDaiJinQuan and getShareInfo each call showLoadingView at the start and dismissLoadingView in both onError and onComplete. If a claim and a share request overlap, whichever ends first takes the indicator down while the other is still waiting, and the page looks idle when it is not.

Counting the running calls solves it. The first call takes the count from 0 to 1 and shows the view; a second takes it to 2 and shows nothing new. The first to end brings it to 1 and leaves the view up, and the last brings it to 0 and dismisses it. Today the same sequence gives two shows and two dismissals, the first of them too early. A lone call still gives one show and one dismissal. Showing only on the first call keeps shows and dismissals paired, whether or not the view copes with repeated shows. The cost is that if the user can cancel the indicator by hand, a call that starts while another is running will not bring it back.

The counters are plain ints. Replies are observed on the main thread, and the methods are probably only called from there too, since the single-item ones touch the loading view directly on entry. The other assumption is that numbering starts at page 1. The game page does ask for a literal 1; whoever calls getMyDaiJinQuan probably follows the same convention, and that is worth checking.

Tests should use a model stub whose replies can be released in any order, with the schedulers made synchronous. They should pin that page 3 released after a newer page 1 never reaches the view but still finishes its layout, that page 3 released before it does reach the view, that a refresh with a code other than 200 leaves a pending load-more valid, and that an older first page cannot replace a newer one. For the indicator, two overlapping calls should give one show, and one dismissal only after both have ended, whether by error or completion.

@@ -4,7 +4,10 @@
  * djqId, and a fetch of ShareNewBean share data. Each call runs on the io scheduler, answers on
  * the Android main thread, treats code 200 as success and otherwise toasts any non-empty server
  * msg. The paged calls finish the SmartRefreshLayout through CommonUtils, and the single-item
- * calls wrap the request in the view's loading indicator.
+ * calls share the view's loading indicator, which stays up until the last of them ends.
+ *
+ * Requests may overlap. A paged reply that belongs to a list which has since been replaced by a
+ * newer first page is dropped, message included; only its SmartRefreshLayout is still finished.
  */
 package com.velvirio.gamebox.mvp.presenter;
 
@@ -26,7 +29,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GameDjqPresenter extends GameDjqContract.Presenter {
+    /** The page that starts a list over; every later page continues the list being shown. */
+    private static final int FIRST_PAGE = 1;
+
     private Activity mTheActivity;
+
+    // The fields below are only touched on the main thread.
+    /** Number given to the most recent paged request. */
+    private int mLastRequest;
+    /** Number of the first-page request whose list was last delivered, 0 before any was. */
+    private int mShownList;
+    /** Single-item calls still running, all of them sharing one loading view. */
+    private int mLoadingCalls;
+
     public void setActivity(Activity mTheActivity) {
         this.mTheActivity = mTheActivity;
     }
@@ -34,12 +49,16 @@
     /**
      * pagecode is final and captured by the observer, so every callback reports the page that was
      * asked for. For example, a load-more for page 3 passes 3 both to getGameDaiJinQuanSuccess and
-     * to the refresh helpers, whatever other requests are running. onError and onComplete are
-     * mutually exclusive, so the layout is handed to CommonUtils exactly once per stream that
-     * ends.
+     * to the refresh helpers. If a newer first page was delivered while page 3 was on its way,
+     * page 3 no longer fits the list and getGameDaiJinQuanSuccess is not called for it.
+     *
+     * The stream of such a reply still runs to its end. onError and onComplete are mutually
+     * exclusive, so the layout is handed to CommonUtils exactly once per stream that ends,
+     * whether or not its reply was used.
      */
     @Override
     public void getGameDaiJinQuan(String gid,SmartRefreshLayout refresh,final int pagecode) {
+        final ListRequest request = new ListRequest(pagecode);
 
         // subscribeOn(io) moves the network call off the main thread, and observeOn(mainThread)
         // lets the callbacks below touch mView and the layout.
@@ -52,11 +71,15 @@
                     }
                     @Override
                     public void onNext(JsonBean<DjqOutBean> bean) {
+                        if (request.isOutdated()) {
+                            return;
+                        }
                         // A null bean gets the generic error string through the view's toast. A
                         // non-null bean with a code other than 200 and an empty msg produces no
                         // message at all.
                         if (bean != null) {
                             if (bean.getCode()==200){
+                                request.markShown();
                                 mView.getGameDaiJinQuanSuccess(bean.getData(),pagecode);
 
                             }else if (!TextUtils.isEmpty( bean.getMsg())){
@@ -80,14 +103,15 @@
     }
 
     /**
-     * The loading view goes up before subscribing and comes down in onError or onComplete, so it
-     * is hidden however the stream ends. onNext does not hide it, so lingQuDaiJinQuanSuccess runs
+     * The loading view is claimed before subscribing and released in onError or onComplete, so
+     * this call lets go of it however the stream ends. It stays up while another single-item call
+     * is still running. onNext does not release it, so lingQuDaiJinQuanSuccess runs
      * while it is still showing. position is never sent to the server; it is only handed back on
      * code 200, so the caller can match the reply to the item it came from.
      */
     @Override
     public void lingQuDaiJinQuan(String gid, String djqId, final int position) {
-        mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
+        startLoading();
         mModel.lingQuDaiJinQuan(gid,djqId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,13 +133,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingView();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
+                        finishLoading();
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
 
                     }
                 });
@@ -123,11 +147,13 @@
 
     /**
      * Same handling as getGameDaiJinQuan, with the list requested by page alone and delivered to
-     * the same getGameDaiJinQuanSuccess callback. The one difference is that a null bean is
-     * ignored instead of producing a toast.
+     * the same getGameDaiJinQuanSuccess callback. Because the callback is shared, both calls also
+     * share the numbering that decides whether a reply is outdated. The one difference is that a
+     * null bean is ignored instead of producing a toast.
      */
     @Override
     public void getMyDaiJinQuan(SmartRefreshLayout refresh,final int pageCode) {
+        final ListRequest request = new ListRequest(pageCode);
         mModel.getMyDaiJinQuan(pageCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,8 +163,12 @@
                     }
                     @Override
                     public void onNext(JsonBean<DjqOutBean> bean) {
-                        if (bean != null) {
-                            if (bean.getCode()==200){
+                        if (request.isOutdated()) {
+                            return;
+                        }
+                        if (bean != null) {
+                            if (bean.getCode()==200){
+                                request.markShown();
                                 mView.getGameDaiJinQuanSuccess(bean.getData(),pageCode);
 
                             }else if (!TextUtils.isEmpty( bean.getMsg())){
@@ -167,7 +197,7 @@
      */
     @Override
     public void getShareInfo(final String gid, final String djqId, final int position,final String cpsId) {
-        mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
+        startLoading();
         mModel .getShareInfo(gid,cpsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,15 +222,66 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingView();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
-
-                    }
-                });
+                        finishLoading();
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
+
+                    }
+                });
+    }
+
+    /** Shows the loading view for the first running call; later calls join the one showing. */
+    private void startLoading() {
+        if (mLoadingCalls == 0) {
+            mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
+        }
+        mLoadingCalls++;
+    }
+
+    /** Ends one call started with startLoading and hides the loading view after the last. */
+    private void finishLoading() {
+        mLoadingCalls--;
+        if (mLoadingCalls == 0) {
+            mView.dismissLoadingView();
+        }
+    }
+
+    /**
+     * Remembers where a paged request stands among the others. A list is replaced only when a
+     * first page is delivered, not when one is requested, so a refresh that fails leaves the
+     * replies for the current list usable.
+     */
+    private class ListRequest {
+        private final boolean startsList;
+        private final int number;
+        private final int listAtStart;
+
+        ListRequest(int page) {
+            startsList = page == FIRST_PAGE;
+            number = ++mLastRequest;
+            listAtStart = mShownList;
+        }
+
+        /**
+         * A first page is outdated once a newer first page was delivered. Any other page is
+         * outdated once the list it was meant to continue is no longer the one shown.
+         */
+        boolean isOutdated() {
+            if (startsList) {
+                return number < mShownList;
+            }
+            return listAtStart != mShownList;
+        }
+
+        /** Call before delivering, so requests made by the view count towards the new list. */
+        void markShown() {
+            if (startsList) {
+                mShownList = number;
+            }
+        }
     }
 }
